The dropdown icon mishandles its text field being replaced, or the icon being detached, while state from that field is still live. The open popup stays up, a replaced field can still change the icon's open state, the next tap can be swallowed, and an icon hidden from accessibility stays hidden. Letting go of a field should close its popup, finish any running icon fade, drop its pending work and restore the icon's accessibility setting. A newly attached field whose popup is already open should show as open. Supplying the same field again must keep its popup open.

The class assumes one field for its whole life. When setEditText receives an AutoCompleteTextView, it assigns dropdownField and installs a touch listener and a dismiss listener on it. Nothing there looks at a field that is already in place. clearListeners is the only undo, and it merely sets those two listeners to null. Everything else learned from the field survives: isPopupShowing, clickPending, lastTouchTime, the fades, and whatever was done to the icon's accessibility importance.

The replacement case is the more visible one. If field A is in place and setEditText brings field B, A keeps both of its listeners. When A's popup later closes, DropdownDismissListener sets clickPending, stamps lastTouchTime and calls setPopupShowing(false) on the delegate that now serves B. So a field that is no longer in use can mark B as closed and cause a tap meant for B to be ignored.

The detach case fails the other way round. With the popup open, clearListeners removes the dismiss listener, so the one callback that would report the closing is gone. isPopupShowing stays true after the popup closes. If the same delegate is then given its field again, the flag still says open, and since toggling picks its direction by flipping that flag, the first tap asks a closed popup to close. The user has to tap twice.

A concrete timing shows the swallowed tap. Say A's popup closes at uptime 1000, B is supplied at 1100 and the user taps at 1200. At present clickPending is true and lastTouchTime is 1000, so the gap is 200, inside the 300 ms window, and the tap does nothing. With the new release step clickPending is false and lastTouchTime is back at its starting value before B arrives, so the tap at 1200 opens B's list.

Accessibility has its own leftover. For a field with input type 0 under touch exploration, setEditText sets the icon's importance to 2, which hides it because the field itself is announced as a Spinner. Nothing in setEditText or clearListeners takes that back. Replace the field with an editable one, and the condition is simply false, so the icon keeps 2 and a screen reader user cannot reach it.

I therefore treat attachment as something with a beginning and an end. A fieldAttached flag records whether a field is currently held, and one private method, releaseField, undoes everything that belongs to it. clearListeners calls it, and setEditText calls it when a different field arrives. I prefer that to patching each leftover where it is later read, because the readers cannot tell whether a value came from the present field or from the previous one.

The order inside the release matters. The dismiss listener has to go before the popup is dismissed, otherwise dismissing would run DropdownDismissListener and set clickPending just as I am trying to clear it. After that, setPopupShowing(false) brings the flag down through the existing path, so the icon gets its normal change notification. clickPending and lastTouchTime are reset last among the popup state, and the importance is restored at the end.

Going through setPopupShowing starts a fade, and a fade left running after a detach would keep writing to an icon that probably serves another mode by then. Cancelling is the obvious option, but it can leave the icon half transparent. Ending is better: a started fade-out jumps to its final frame, and ending the fade-in afterwards delivers 1.0, the fully drawn icon. If neither animator is started I leave both alone, because ending an idle ValueAnimator would play it.

dismissPopup also posts a DispatchRunnable6 to the field, and that runnable reads dropdownField only when it runs. If the field changes in between, a check prompted by A's text lands on B. To withdraw it I need the same object that was posted, so the delegate keeps one instance and posts that each time. The runnable reads the popup state through the delegate at run time, so reuse should be safe; whether it holds any state of its own is worth a quick check.

For the icon's importance I remember the value found at attach time and put that back, instead of writing a fixed "visible" value. Suppose the icon starts at 0, a non-editable field attaches under touch exploration and the icon goes to 2. Today an editable replacement leaves it at 2; with the stored value it returns to 0 and stays there. The touch exploration listener probably changes the same property while a field is attached, and restoring the value from before the attach covers that too.

Receiving the same field twice needs separate treatment. Releasing it would slam shut a popup the user is looking at, which does not happen today. In that case I only restore the importance, so that it can be judged again against the field's current input type, and let the rest of setEditText run as before. The listeners are simply set again, and the popup, the flag and any pending click remain untouched.

There is also a field that arrives with its popup already open, for example because suggestions were on screen. The flag starts at false, so the icon shows a closed state, and a toggle would ask for an open list to be shown again. Passing the field's own isPopupShowing to setPopupShowing at the end of the attach fixes this. For a closed field after a release the value is false on both sides and nothing moves.

I deliberately keep dropdownField assigned after a release. DispatchRunnable6 dereferences it directly and TouchExplorationListener reads it from the delegate, so turning it into null would trade stale state for a possible crash. The fieldAttached flag carries the meaning instead, and it also makes a second clearListeners harmless: without it, a repeated call would write an old importance value over whatever the icon's next user has set.

Tests should pin down the sequences and not the helpers. Open A, supply B, and check that A's popup is closed, that B reports closed and that one toggle opens it. Open a field, call clearListeners, and check that isDropdownShowing is false, no fade is running and the icon's importance equals its value before the attach. Supply the same open field twice and check that it stays open. Finally, attach a field whose popup is already open and check that isDropdownShowing returns true.

@@ -6,6 +6,10 @@
  * methods read; setEditText must then supply the field. isPopupShowing can drift from the field's
  * real popup, so focus events resync it, and clickPending with lastTouchTime swallows a toggle
  * that arrives within 300 ms of one started by an accessibility event.
+ *
+ * A field stays attached until clearListeners runs or setEditText brings a different one. Letting
+ * go of it closes its popup, finishes a running fade, drops its pending click and posted check, and
+ * gives the end icon back the accessibility importance it had before the field was attached.
  */
 package obfuscated;
 
@@ -40,14 +44,25 @@
     public AutoCompleteTextView dropdownField;
     public boolean clickPending;
 
+    // Uptime minus this value is negative, so toggleDropdown treats any leftover clickPending as
+    // expired until a real time is stored.
+    private static final long NO_TOUCH_TIME = 0x7FFFFFFFFFFFFFFFL;
+
+    // One instance for every post, so that releaseField can withdraw whatever is still queued.
+    private final Runnable popupSyncRunnable;
+    // True from setEditText until releaseField. dropdownField itself stays assigned after a
+    // release, because other classes read it without checking.
+    private boolean fieldAttached;
+    // The end icon's accessibility importance from before the attached field could change it.
+    private int iconImportance;
+
     public DropdownEndIconDelegate(EndIconContainer layout) {
         super(layout);
         this.endIconClickListener = new ClickDispatcher5(12, this);
         this.focusChangeListener = new FocusChangeHandler(7, this);
         this.touchStateListener = new TouchExplorationListener(this);
-        // Long.MAX_VALUE makes uptime minus this value negative, so toggleDropdown treats any
-        // leftover clickPending as expired until a real time is stored.
-        this.lastTouchTime = 0x7FFFFFFFFFFFFFFFL;
+        this.popupSyncRunnable = new DispatchRunnable6(7, this);
+        this.lastTouchTime = NO_TOUCH_TIME;
         // Both durations read motionDurationShort3 but pass different second values, 67 for
         // fade-in and 50 for fade-out.
         this.fadeInDuration = ThemeMotion.resolveDuration(R.attr.motionDurationShort3, 67, layout.getContext());
@@ -63,7 +78,7 @@
             this.dropdownField.dismissDropDown();
         }
 
-        this.dropdownField.post(new DispatchRunnable6(7, this));
+        this.dropdownField.post(this.popupSyncRunnable);
     }
 
     @Override
@@ -106,12 +121,29 @@
     @Override
     public final void setEditText(EditText editText) {
         if(editText instanceof AutoCompleteTextView) {
-            this.dropdownField = (AutoCompleteTextView)editText;
+            AutoCompleteTextView newField = (AutoCompleteTextView)editText;
+            if(this.fieldAttached) {
+                if(newField == this.dropdownField) {
+                    // The same field again keeps its popup and pending click. Only the icon's
+                    // importance is judged anew, since the input type may have changed.
+                    this.restoreIconImportance();
+                }
+                else {
+                    // The previous field must not report to this class any more, and none of its
+                    // state may be taken for the new field's.
+                    this.releaseField();
+                }
+            }
+
+            this.dropdownField = newField;
+            this.fieldAttached = true;
             this.dropdownField.setOnTouchListener(new TouchDispatcher(3, this));
             this.dropdownField.setOnDismissListener(new DropdownDismissListener(this));
             this.dropdownField.setThreshold(0);
             TextInputLayout layout = this.textInputLayout;
             layout.setErrorIconDrawable(null);
+            // Read before the icon may be hidden below, so that releaseField can put it back.
+            this.iconImportance = this.endIconView.getImportantForAccessibility();
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so under touch exploration the icon is hidden
             // when the non-editable field itself is reported as a Spinner.
             if(editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
@@ -119,6 +151,9 @@
             }
 
             layout.setEndIconVisible(true);
+            // The field may arrive with its popup already open. toggleDropdown flips the flag to
+            // choose between showing and dismissing, so the flag has to start from the real state.
+            this.setPopupShowing(newField.isPopupShowing());
             return;
         }
 
@@ -189,12 +224,53 @@
 
     @Override
     public final void clearListeners() {
-        View field = this.dropdownField;
-        // Null when setEditText never received an AutoCompleteTextView.
-        if(field != null) {
-            field.setOnTouchListener(null);
-            this.dropdownField.setOnDismissListener(null);
-        }
+        // False when setEditText never received an AutoCompleteTextView, and after an earlier
+        // release, when the icon may already be in use elsewhere.
+        if(this.fieldAttached) {
+            this.releaseField();
+        }
+    }
+
+    // Undoes everything that belongs to the attached field. Call only while fieldAttached is true.
+    private void releaseField() {
+        AutoCompleteTextView oldField = this.dropdownField;
+        this.fieldAttached = false;
+        oldField.removeCallbacks(this.popupSyncRunnable);
+        oldField.setOnTouchListener(null);
+        // Removed before the popup is dismissed, because DropdownDismissListener would record a
+        // pending click for a field that is on its way out.
+        oldField.setOnDismissListener(null);
+        if(oldField.isPopupShowing()) {
+            oldField.dismissDropDown();
+        }
+
+        // If the flag was set, this starts a fade-out, which is then finished on the spot.
+        this.setPopupShowing(false);
+        this.settleIconFades();
+        this.clickPending = false;
+        this.lastTouchTime = NO_TOUCH_TIME;
+        this.restoreIconImportance();
+    }
+
+    private void restoreIconImportance() {
+        this.endIconView.setImportantForAccessibility(this.iconImportance);
+    }
+
+    // Brings a running fade to its end at once, so that no later frame reaches the icon. The fades
+    // are ended and not cancelled, because a cancelled fade leaves the icon partly transparent.
+    private void settleIconFades() {
+        boolean fadingOut = this.fadeOutAnimator.isStarted();
+        // Ending an idle animator would play its last frame, so idle fades are left alone.
+        if(!fadingOut && !this.fadeInAnimator.isStarted()) {
+            return;
+        }
+
+        if(fadingOut) {
+            this.fadeOutAnimator.end();
+        }
+
+        // Always last: its final frame is 1, the fully drawn icon.
+        this.fadeInAnimator.end();
     }
 
     public final void setPopupShowing(boolean showing) {
